The phrase and place chosen on the video edit screen do not reliably reach the effect screen. The phrase is cut into lines straight after it is put into its text view. At that moment the view often has no finished layout, so no lines are found and the phrase is silently dropped when the video is joined. Neither choice survives the screen being recreated either. The phrase should be split only once its text has been laid out, with the whole phrase as a fallback. Both choices should be kept across recreation.

Today onWordSelect calls tvWord.setText(event.word) and, in the same call, reads tvWord.getLayout() and tvWord.getLineCount(). It then slices event.word at each line end into the words list, capped at five lines. On the platform, setText either rebuilds the layout immediately or drops it and asks for a new layout pass. It rebuilds when the view already has a fixed width and a layout. When the view wraps its content or has never been laid out, getLayout() returns null and getLineCount() returns 0.

In that second case the loop never runs and words ends up as an empty list. Nothing fails loudly, but the phrase is gone. onJoin then sees words.size() == 0. With an empty tvCity it goes straight to showPublishDialog. With a city it opens the effect screen with an empty list. Either way the picked phrase never reaches the effect screen.

For example, take a wrap-content tvWord and the phrase "abc". Today words becomes [], and onJoin with no city opens the publish dialog. After the change the split waits for the layout pass. Once tvWord is laid out, words becomes ["abc"] (assuming it fits on one line), and onJoin opens the effect screen with type 6 and ["abc"].

The second gap is recreation. words is a plain field and mWord does not exist yet, so a recreated activity starts with words == null. A TextView also does not save its text by default unless freezesText is set, which this layout probably does not do. So tvCity comes back empty. After a configuration change or process restore, onJoin believes nothing was chosen and opens the publish dialog directly.

One option is to wrap the split in tvWord.post(...). That relies on the posted message running after the traversal, and that ordering depends on framework internals and on whether the window is visible. The pick arrives through EventBus on the main thread while SelectWordActivity is still on top, so this screen is stopped at that moment. I prefer an explicit condition instead. If tvWord has a layout and no layout is requested, the layout is already fresh and I split at once. Otherwise I attach a one-shot View.OnLayoutChangeListener. View.layout calls these listeners whenever a requested layout actually runs, even if the bounds are unchanged, and it iterates over a copy of the list. So the listener can safely remove itself inside its own callback.

To make this work I keep the raw phrase in a new field, mWord, next to words. words now means the split lines, and it is null both when nothing is chosen and while a fresh pick waits for layout. A private applyWord(String) does the work. It stores the phrase, resets words, sets the text, and then splits at once or arms the listener. onWordSelect becomes a one-line call to it. The listener captures the phrase it was armed for and only writes words if that phrase is still mWord. A second pick that lands before the first layout therefore cannot be overwritten by the stale listener.

The slicing moves into splitWordLines(String). It returns null when tvWord has no layout, or when the layout's text length differs from the phrase's. The line ends index straight into the phrase, so a mismatch could otherwise throw from substring. The existing five-line cap keeps its exact behaviour, now expressed through MAX_WORD_LINES: the fifth line loses its last four characters and gains "...". So "abcdefgh" on the fifth line still becomes "abcd...", and a fifth line of four characters or fewer becomes "...".

onJoin must not depend on the listener having fired. A phrase can be chosen and restored while tvWord never gets a layout pass, for instance if it were hidden. So onJoin reads its lines through currentWordLines(). That helper returns words when ready and an empty list when no phrase is chosen. Otherwise it tries a fresh split of the current layout, and as a last resort it returns the whole phrase as one line.

This is the one caller-visible difference in onJoin. Where today's code would send an empty list for a phrase it failed to measure, the effect screen now gets either the measured lines or the phrase itself. Apart from that, the branches keep their meaning. No phrase and an empty city still open the publish dialog. Otherwise the effect screen opens with type 6, using an empty list when the first line is empty.

Take a restored phrase "abc" with city "上海" and no layout pass yet. Today neither would be restored, so onJoin would see words == null and an empty tvCity and open the publish dialog directly. After the change it sends ["abc"] with "上海".

For recreation I add onSaveInstanceState, which writes mWord and the current tvCity text under two private keys. In onCreate, after the views are found and before getCicleAndCreate, a non-null savedInstanceState is read back. A non-empty phrase goes through applyWord, exactly like a fresh pick. This matters because the restored tvWord has not been laid out yet, so the listener path does the split. A non-empty city is set on tvCity. The keys are only used inside this activity's own saved state, so no stored format outside it is affected.

The words field keeps its name and package visibility, since a test may reach into it. If a test assigns it directly, currentWordLines returns it unchanged, so onJoin behaves as it does today for those inputs. One observable shift is that words is now null, rather than possibly [], right after a pick that still waits for layout. The header comment and the words Javadoc need rewording so they describe the lines being split once tvWord is laid out, and both choices surviving recreation.

The edge cases need some thought. A pick that arrives while the screen is stopped keeps its listener until the screen is visible and laid out again, and onJoin can only happen after that. If the layout text length does not match the phrase, for example because of a transformation, the split returns null and the whole-phrase fallback applies rather than a crash. Clearing is not part of this change. An empty or null phrase passed to applyWord simply resets mWord, words and the text.

A test should pin down several things. The first is that a phrase picked while tvWord has no layout yields the measured lines after the next layout, not an empty list. The second is that a phrase longer than five lines is capped with the trailing "..." exactly as before. A third is that onJoin with a chosen but unmeasured phrase passes the whole phrase as one line. The last is that recreating the activity keeps both the phrase lines and the city that onJoin sends.

@@ -2,9 +2,11 @@
  * Hosts the video edit screen around UGCKitVideoEdit, with publishing enabled in its config. The
  * six tool buttons open TCVideoEffectActivity with fragment types 1 to 6. The address and word
  * buttons open picker screens whose choices come back as EventBus events and fill tvCity and the
- * words list. When the kit joins, onJoin either opens the publish dialog or sends those words and
- * the city to the effect screen. Before publishing, the user picks a circle that is stored in
- * MyApp. A finished edit moves on to TCVideoPublisherActivity or back to MainActivity. EventBus
+ * words list; the phrase is split into lines only once tvWord has laid it out, and both choices
+ * survive recreation of the screen. When the kit joins, onJoin either opens the publish dialog or
+ * sends those words and the city to the effect screen. Before publishing, the user picks a circle
+ * that is stored in MyApp. A finished edit moves on to TCVideoPublisherActivity or back to
+ * MainActivity. EventBus
  * registration lasts from onCreate to onDestroy.
  */
 package com.telmemex.yh.record;
@@ -67,6 +69,9 @@
 
 public class TCVideoEditerActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TAG = "TCVideoEditerActivity";
+    private static final String KEY_WORD = "key_selected_word";
+    private static final String KEY_CITY = "key_selected_city";
+    private static final int MAX_WORD_LINES = 5;
     private UGCKitVideoEdit mUGCKitVideoEdit;
     private TextView mTvSubtitle;
     private TextView mTvPaster;
@@ -80,10 +85,16 @@
     private TextView tvWord;
     private TextView tvCity;
     /**
-     * Text of the chosen phrase split into the lines tvWord lays it out on, capped at five lines;
-     * it stays null until a word is picked and onJoin reads it.
+     * Text of the chosen phrase split into the lines tvWord lays it out on, capped at five lines.
+     * It is null while no phrase is chosen and while a newly chosen phrase is still waiting for
+     * tvWord to lay it out; onJoin falls back to mWord in that case.
      */
     ArrayList<String> words;
+    /**
+     * The chosen phrase as picked, or null when none is chosen. It is kept apart from words so the
+     * lines can be measured once tvWord is laid out and so the phrase survives recreation.
+     */
+    private String mWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +195,19 @@
             startActivity(intent);
         });
 
+        // TextViews do not keep their text across recreation by default, so the chosen phrase and
+        // city are restored here; the phrase is laid out and split again like a fresh pick.
+        if (savedInstanceState != null) {
+            String savedWord = savedInstanceState.getString(KEY_WORD);
+            if (!TextUtils.isEmpty(savedWord)) {
+                applyWord(savedWord);
+            }
+            String savedCity = savedInstanceState.getString(KEY_CITY);
+            if (!TextUtils.isEmpty(savedCity)) {
+                tvCity.setText(savedCity);
+            }
+        }
+
         // Makes sure the user has at least one circle before publishing needs the circle list.
         getCicleAndCreate();
         initData();
@@ -192,32 +216,74 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWordSelect(SelectWordEvent event) {
-        tvWord.setText(event.word);
+        applyWord(event.word);
+    }
+
+    /**
+     * Shows the phrase in tvWord and splits it into lines once tvWord has laid it out. A null or
+     * empty phrase clears the text and the lines.
+     */
+    private void applyWord(String word) {
+        mWord = TextUtils.isEmpty(word) ? null : word;
+        words = null;
+        tvWord.setText(mWord);
+        if (mWord == null) {
+            return;
+        }
+        // Right after setText the layout may be null or about to be rebuilt, which would give no
+        // lines at all, so the split waits for the next layout pass whenever one is pending.
+        if (tvWord.getLayout() != null && !tvWord.isLayoutRequested()) {
+            words = splitWordLines(mWord);
+            return;
+        }
+        final String pending = mWord;
+        tvWord.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tvWord.removeOnLayoutChangeListener(this);
+                // A later pick replaces this phrase and does its own split.
+                if (TextUtils.equals(pending, mWord)) {
+                    words = splitWordLines(pending);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits word at the line ends of tvWord's current layout, keeping at most MAX_WORD_LINES
+     * lines. Returns null when tvWord has no layout or its text length differs from word, since
+     * the line ends would then not index into word.
+     */
+    private ArrayList<String> splitWordLines(String word) {
         Layout textLayout = tvWord.getLayout();
-        int lineCount = tvWord.getLineCount();
-        words = new ArrayList<>();
+        if (textLayout == null || textLayout.getText().length() != word.length()) {
+            return null;
+        }
+        int lineCount = textLayout.getLineCount();
+        ArrayList<String> lines = new ArrayList<>();
         int lineStart = 0;
         for (int i = 0; i < lineCount; i++) {
             int lineEnd = textLayout.getLineEnd(i);
-            words.add(event.word.substring(lineStart, lineEnd));
+            lines.add(word.substring(lineStart, lineEnd));
             lineStart = lineEnd;
         }
         // 最多保留5行，第5行末尾截断并加省略号
-        if (words.size() > 5) {
+        if (lines.size() > MAX_WORD_LINES) {
             ArrayList<String> cappedWords = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                String word = words.get(i);
-                if (i == 4){
+            for (int i = 0; i < MAX_WORD_LINES; i++) {
+                String line = lines.get(i);
+                if (i == MAX_WORD_LINES - 1){
                     // The fifth line loses its last 4 characters and gains "...". For example,
                     // "abcdefgh" becomes "abcd...", and a line of 4 characters or fewer is "...".
-                    cappedWords.add(word.substring(0,Math.max(0,word.length()-4))+"...");
+                    cappedWords.add(line.substring(0,Math.max(0,line.length()-4))+"...");
                 }else  {
-                    cappedWords.add(word);
+                    cappedWords.add(line);
                 }
             }
-            words = cappedWords;
-        }
-
+            lines = cappedWords;
+        }
+        return lines;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -364,6 +430,14 @@
         mUGCKitVideoEdit.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back so the chosen phrase and city survive recreation.
+        outState.putString(KEY_WORD, mWord);
+        outState.putString(KEY_CITY, tvCity.getText().toString());
+    }
+
 
     private IVideoEditKit.OnEditListener mOnVideoEditListener = new IVideoEditKit.OnEditListener() {
         @Override
@@ -384,21 +458,44 @@
 
         @Override
         public void onJoin() {
-            // With no words and an empty city the publish dialog opens directly. Otherwise the
-            // effect screen opens with type 6, passing the words, or an empty list when the first
-            // line is empty, together with the city.
-            if ((words == null || words.size() == 0)&&TextUtils.isEmpty(tvCity.getText().toString())){
+            // With no phrase and an empty city the publish dialog opens directly. Otherwise the
+            // effect screen opens with type 6, passing the phrase lines, or an empty list when the
+            // first line is empty, together with the city.
+            ArrayList<String> lines = currentWordLines();
+            String city = tvCity.getText().toString();
+            if (lines.isEmpty() && TextUtils.isEmpty(city)){
                 mUGCKitVideoEdit.showPublishDialog();
             }else {
-                if (words!=null&&words.size() > 0 && !TextUtils.isEmpty(words.get(0))) {
-                    startEffectActivity(6, words,tvCity.getText().toString());
+                if (!lines.isEmpty() && !TextUtils.isEmpty(lines.get(0))) {
+                    startEffectActivity(6, lines, city);
                 } else {
-                    startEffectActivity(6, new ArrayList<>(),tvCity.getText().toString());
+                    startEffectActivity(6, new ArrayList<>(), city);
                 }
             }
         }
 
     };
+
+    /**
+     * The lines onJoin sends for the chosen phrase: the split lines when they are ready, a fresh
+     * split of the current layout otherwise, and the whole phrase as one line when tvWord has no
+     * usable layout. It is empty when no phrase is chosen.
+     */
+    private ArrayList<String> currentWordLines() {
+        if (words != null) {
+            return words;
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(mWord)) {
+            return lines;
+        }
+        ArrayList<String> split = splitWordLines(mWord);
+        if (split != null) {
+            return split;
+        }
+        lines.add(mWord);
+        return lines;
+    }
 
     private void startPreviewActivity(UGCKitResult result) {
         // With no output path nothing happens and the user stays on this screen.
